The profile edit screen trusts its "propertyName" extra completely. If the extra is missing, the screen crashes on open. If it holds an unknown key, or a known key in a different case, the screen half works: there is no title, only the generic input shows, and saving posts either an empty body to a blank endpoint or a value under a stray local key. Any key other than exactly "email", "phone" or "password" should be refused cleanly. The screen should close with a cancelled result and a short message, and nothing should ever be sent for it.

In onCreate the activity reads "propertyName" from the extras only when the extras bundle is not null, and then goes straight on to bind views and call switchProperty. Two inputs are unsafe. If no extras were passed, or the bundle has no such key, propertyName stays null and the switch in switchProperty throws a NullPointerException. The screen then dies during onCreate. The existing comment even says the value needs to be non-null, but nothing makes it so.

The second gap is a non-null key that the switch does not know. The switch is case-sensitive, and its doc comment says a key matching no case leaves propertyDisplayName null and the generic "other" input visible. The title label is then set to null. Nothing in the switch prefills the input or sets its input type. The save button still works.

What saving does next depends on the key. saveData uses equalsIgnoreCase, so "Email" fails the switch but passes the email branch. The user gets an untitled, empty, plain-text field, and that still posts to the change-email endpoint. On success, backFunction stores the value under the key "Email", because it uses propertyName itself as the storage key. A key such as "address" matches none of the branches. In that case api keeps its initial value of a single space, and an empty JSON object is posted to that blank path with a progress message reading "Updating null...".

Take three example values. With no extra, the current code crashes in switchProperty. With "address", it shows a nameless field and sends {} to " ". With "Email", it shows an unprepared field and may write a local value under a key that the rest of the app probably never reads. Under the new code, all three close the screen at once with RESULT_CANCELED and a toast saying "Unknown profile property". No request is made. With "email", "phone" or "password" exactly, nothing changes.

I want one check that is applied in the same way wherever the key matters. I plan a small private static predicate that accepts exactly "email", "phone" and "password", comparing with equals from the literal side so that null is simply false. I make the match exact rather than case-insensitive because the switch, which sets up the UI, is already exact. Accepting "Email" in the guard would just let the half-configured screen through again.

I considered normalising the key to lower case instead. That would quietly change which local key backFunction writes for a mixed-case caller. I would rather not touch what gets stored, so I refuse the key instead.

The main guard goes in onCreate, right after reading the extra and before setContentView. If the key is not supported, the activity shows the toast, sets RESULT_CANCELED and finishes, then returns so that no view binding or user loading happens. One detail matters here. backFunction always returns an Intent carrying "propertyName", so callers that handle the result probably read the data intent without checking it for null. I therefore pass a fresh empty Intent to setResult rather than calling the one-argument form. That keeps the result data non-null, and a getStringExtra on it yields null, just as a cancelled exit today yields a null display name when the key was unknown. Returning from onCreate after finish is ordinary Android practice, and BaseActivity's own onCreate has already run through super.

switchProperty is public, so it can be reached on its own, and I do not want it to keep a crash path. At its top it checks the same predicate. For an unsupported key it disables sendButton, puts "This property cannot be edited" into errorTv and shows it through showHideError, then returns before the switch. Its doc comment describes the old fallback of a null title and a visible generic input, so I rewrite that part. The part about phone and password visibility stays. The onCreate comment about needing a non-null value becomes false once the guard exists, so I replace it with a comment above the guard explaining why the screen closes.

saveData gets a matching safety net. The initial value of api is the only reason a blank endpoint can ever be posted to. I turn it into a plain declaration and add a final else branch to the email/phone/password chain. That branch shows the same error text through errorTv and showHideError and returns. Every path then either assigns api or leaves the method, so the compiler's definite-assignment rule proves that no request goes out without a real endpoint. The comment on that declaration currently explains when it stays a single space, so I reword it to say every branch sets the endpoint or returns.

I leave the other equalsIgnoreCase checks alone. Once onCreate admits only exact keys, those checks behave the same as exact ones, and backFunction's email and phone branches are only reached after a successful save, which now needs a known key. The validation messages, the endpoints, the params sent and the stored keys for the three supported properties stay as they are. The only behaviour a caller can notice is that a missing, unknown or mixed-case key now closes the screen with a cancelled result. Before, it either crashed or half-worked.

Existing usage still fits. The helper in UserFunctions builds the launching intent for this activity, probably with the lowercase keys. The account test opens the screen through the email row and backs out, which expects a normal email screen. Both still get it.

A new test should launch the activity with no extras. It should assert that the activity is finishing, that the result code is RESULT_CANCELED and that the result data is non-null. A second test should do the same with a value like "address". A third should use "Email" and pin the exact-case rule. A fourth, for the regression side, should launch with "email" and check that the title reads "Email" and the save button is enabled. If possible, it should also check that no request goes out for an unknown key.

@@ -65,9 +65,16 @@
         context = this;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // switchProperty needs this to be non-null, because switching on a null String throws
-            // a NullPointerException.
             propertyName = extras.getString("propertyName");
+        }
+        // A missing or unknown key leaves nothing sensible to edit or post, so the screen closes
+        // straight away with RESULT_CANCELED. An empty Intent is still returned so that callers
+        // reading the result data never get null.
+        if (!isSupportedProperty(propertyName)) {
+            UserFunctions.showFancyToast(this, "Unknown profile property", FancyToast.ERROR);
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
         }
 
         setContentView(R.layout.activity_update_edittext);
@@ -118,11 +125,27 @@
     }
 
     /**
-     * The switch is case-sensitive, unlike the equalsIgnoreCase checks elsewhere; a key matching
-     * no case leaves propertyDisplayName null and the generic "other" input visible. Phone hides
-     * the generic input and shows the phone group; password shows the password group.
+     * True only for the keys this screen can edit. The match is exact, like the switch in
+     * switchProperty, so a differently cased or blank key is refused instead of being half
+     * handled (no title, generic input, blank endpoint).
+     */
+    private static boolean isSupportedProperty(String name) {
+        return "email".equals(name) || "phone".equals(name) || "password".equals(name);
+    }
+
+    /**
+     * The switch is case-sensitive, unlike the equalsIgnoreCase checks elsewhere. Phone hides
+     * the generic input and shows the phone group; password shows the password group. A key
+     * matching no case disables saving and shows an error instead of leaving an untitled
+     * generic input that could be submitted.
      */
     public void switchProperty() {
+        if (!isSupportedProperty(propertyName)) {
+            sendButton.setEnabled(false);
+            errorTv.setText("This property cannot be edited");
+            showHideError(true);
+            return;
+        }
         switch (propertyName) {
             case "email":
                 propertyDisplayName = "Email";
@@ -215,8 +238,9 @@
      */
     private void saveData() {
         Map<String, String> params = new HashMap<>();
-        // Stays a single space only when propertyName matches none of the three branches.
-        String api = " ";
+        // Every branch below either sets the endpoint or returns, so no request goes to an empty
+        // path.
+        String api;
         if (propertyName.equalsIgnoreCase("email")) {
             if (!UserFunctions.isValidEmail(editValueET.getText().toString())) {
                 editValueET.setError("Enter valid email");
@@ -263,6 +287,12 @@
             params.put("password", currentPassET.getText().toString());
             params.put("new_password", neePasswordET.getText().toString());
             api = "/api/v2/change-password";
+        } else {
+            // onCreate only lets the three known keys through, but refuse here as well rather than
+            // post an empty body to no endpoint.
+            errorTv.setText("This property cannot be edited");
+            showHideError(true);
+            return;
         }
         payload = new JSONObject(params);
         showHideProgress(true, "Updating " + propertyDisplayName + "...");
